The constants for the four database kinds are separate: a numeric code, driver names, a URL prefix, file extensions and sometimes a port, with nothing joining them. The rest of each connection URL is described only in comments, so every user must know which constants belong together and how to finish the URL. We want one place that answers, for a kind, its driver, default port and complete connection URL, and that finds the kind from a code, a URL or a database file name. Every existing constant must keep its name and value.

What this interface knows about a database kind is spread over parallel constants that are related only by the way they are named. ORACLE is 3, ORACLE_URL holds the thin-driver prefix and ORACLE_DEFAULT_PORT is 1521, but no expression says that these belong to each other. The four codes stand on their own after the Access section, and a piece of code that holds the number 3 can get from there to a driver or a prefix only by a branch of its own.

I know from the rest of the program that such branches exist: ContextDialog assigns the code ORACLE and the array ORACLE_DRIVERS, and DaoContextBuilder glues a server name onto MS_SQL_URL[0] and walks through FIREBIRD_DBS. None of that is wrong today. It does mean that the association is restated by each user, and a mismatch between a code and a prefix would compile without complaint.

The URL form is the weaker half. For Oracle the comment explains that host, port and database identifier follow the @. For SQL Server the comment reads "jdbc:jtds:sqlserver://[:];instance=;domain=", and for Firebird it shows "[//[:]/]" before the file, so a reader sees the separators but not what goes between them. A comment cannot be called either. I want the form to be code, and I want those two comments to name their parts.

My plan is a small nested class, DatabaseKind, with one object per kind, declared right beside the constants it collects. Each object holds the code, the drivers, the URL prefixes, the file extensions and the default port, and supplies its own buildUrl. The separators differ from kind to kind, so an abstract method with four short bodies says it more plainly than one method with a switch, and it keeps each form next to the prefix it completes.

I consider plain two-dimensional arrays indexed by the code, in the manner of the existing arrays. They would answer the question about the driver, but not the one about the URL, and they would rest silently on the order of the entries. An enum could replace the codes, but TargetOperations and ContextPanel use the int constants as case labels, so those have to remain constant expressions whatever I do. A class that sits alongside the ints leaves such callers alone.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, and that holds even for a constant int. The Oracle object needs ORACLE, so the four codes go to the head of the interface, ahead of the first database section. Their values remain 0 to 3, and a move within the interface makes no difference to code that uses them by name.

Class initialization deserves a thought as well. DatabaseKind has no static fields of its own; its static lookups read DATABASE_KINDS from the interface when they are called. If somebody calls forCode first, the class initializes trivially, and reading the array then initializes the interface, which creates the four objects. There is no cycle in which a half-filled array could be observed.

Take Oracle with server dbhost, port 1521 and identifier sid. At present ORACLE_URL[0] yields "jdbc:oracle:thin:@" and the caller has to append "dbhost:1521:sid" itself. With the new code ORACLE_KIND.buildUrl ("dbhost", NO_PORT, "sid") returns "jdbc:oracle:thin:@dbhost:1521:sid", because NO_PORT, which is 0, makes getServerAddress fall back on the default port. Passing 1600 instead puts 1600 in the same position.

Firebird has two forms. With server dbhost, NO_PORT and C:/data/a.fdb the result is "jdbc:firebirdsql://dbhost:3050/C:/data/a.fdb". With no server, whether null or of zero length, it is "jdbc:firebirdsql:C:/data/a.fdb", the local form that the present comment already gives as an alternative. The path is appended exactly as it is passed, so an absolute path that starts with a slash yields a double slash after the port, which I believe is what the driver expects for that case.

Access has neither server nor port. Its object ignores both arguments and appends the file path after DBQ=, and its default port is NO_PORT, so a caller can tell that there is nothing to ask the user for. Its extension exists only as the single string ACCESS_DB, while Firebird has an array, so I add MS_ACCESS_DBS built from ACCESS_DB. ACCESS_DB itself stays as it is.

The lookups treat failure differently on purpose. A code outside 0 to 3 can only be a programming mistake, so forCode throws IllegalArgumentException with the number in its message. A URL or a file name comes from configuration or from a user, and not recognising it is an ordinary outcome, so forUrl and forFile return null and say so in their comments. A file ending in .ome, for example, belongs to none of the four.

Matching is exact for URLs and ignores case for files. The prefixes are fixed text that the program itself writes, whereas a name such as DATA.FDB is quite usual on Windows. I use regionMatches with the ignore-case flag for the extension; a name shorter than the extension gives a negative offset, and regionMatches answers false for that, so no separate length check is needed.

I deliberately leave the callers as they are. Moving them over to buildUrl should be done one at a time, because their present URLs may carry options such as instance or encoding, which buildUrl does not add; that still has to be checked in each of them. For Oracle and SQL Server the server is required, and the method comment states this. The header comment, which speaks of an interface holding only constants, would no longer be true and needs new wording.

A test should pin down the four complete URLs, each server kind once with an explicit port and once with NO_PORT, and Firebird without a server. It should check that forCode returns an object whose getCode equals the argument for 0 to 3 and throws for 4 and -1, that every built URL leads forUrl back to the same object, and that forFile finds Firebird for both a.fdb and A.GDB, Access for a.mdb, and nothing for a.ome.

@@ -3,8 +3,9 @@
  * for four database kinds, with a numeric code for each kind; element and property names used in
  * the XML configuration; the names of the data access objects; context names; and relative paths
  * to configuration files. DAO_LIST gathers every DAO name constant, so a new DAO declared only as
- * a constant is not part of that list. As an interface holding only constants, implementing it
- * just brings these names into scope.
+ * a constant is not part of that list. Each database kind is also described by one DatabaseKind
+ * object, which ties its code to its driver, default port, file extensions and URL form.
+ * Implementing the interface just brings these names into scope.
  */
 package pritenix.webomt.dao.config;
 
@@ -15,76 +16,136 @@
 public interface DaoConfigConstants
 //***************************************************************************
 {
-    /* Oracle */
-    public static final int ORACLE_DEFAULT_PORT = 1521;
-    /**
-     * Driver class names are held in arrays; each array here has a single entry.
-     */
-    public static final String[] ORACLE_DRIVERS =
-    {
-        "oracle.jdbc.driver.OracleDriver"
-    };
-    /**
-     * Standard thin-driver prefix; host, port and database identifier follow the @, for example
-     * dbhost:1521:sid with the default port.
-     */
-    public static final String[] ORACLE_URL = {"jdbc:oracle:thin:@"};
-    /* MS SQL Server */
-    public static final int MS_SQL_DEFAULT_PORT = 1433;
-    /**
-     * Single jTDS driver class for SQL Server; the URL prefix below is followed by the host and an
-     * optional port.
-     */
-    public static final String[] MS_SQL_DRIVERS =
-    {
-        "net.sourceforge.jtds.jdbc.Driver"
-    };
-    /* "jdbc:jtds:sqlserver://[:];instance=;domain=" */
-    public static final String[] MS_SQL_URL = 
-        {"jdbc:jtds:sqlserver://"};
-    /* Firebird */
-    public static final int FIREBIRD_DEFAULT_PORT = 3050;
-    public static final String[] FIREBIRD_DRIVERS =
-    {
-        "org.firebirdsql.jdbc.FBDriver"
-    };
-    /**
-     * File extensions that mark a Firebird database file; both carry the leading dot, so they can
-     * be matched directly against the end of a file name.
-     */
-    public static final String[] FIREBIRD_DBS = {".fdb", ".gdb"};
-    /* jdbc:firebirdsql:[//[:]/]/.fdb?encoding=&roleName= | jdbc:firebirdsql:/.gdb */
-    public static final String[] FIREBIRD_URL = 
-        {"jdbc:firebirdsql:"};
-    /* MS Access */
-    public static final String[] MS_ACCESS_DRIVERS =
-    {
-        "sun.jdbc.odbc.JdbcOdbcDriver"
-    };
-    /**
-     * Extension of an Access database file, again with the leading dot.
-     */
-    public static final String ACCESS_DB = ".mdb";
-    /**
-     * ODBC connection string prefix for Access; the path of the .mdb file goes directly after
-     * DBQ=.
-     */
-    public static final String[] MS_ACCESS_URL = 
-        {"jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="};
-
-    /**
-     * Another file extension with the leading dot, in the same form as ACCESS_DB.
-     */
-    public static final String OME_DB = ".ome";
-
     /**
      * Numeric codes for the four database kinds; the values 0 to 3 are distinct, so one code picks
-     * out exactly one kind.
+     * out exactly one kind. They come first because the DatabaseKind objects below use them.
      */
     public static final int MS_ACCESS = 0;
     public static final int MS_SQL = 1;
     public static final int FIREBIRD = 2;
     public static final int ORACLE = 3;
+
+    /**
+     * Stands for "no port given"; also the default port of a kind that has no server.
+     */
+    public static final int NO_PORT = 0;
+
+    /* Oracle */
+    public static final int ORACLE_DEFAULT_PORT = 1521;
+    /**
+     * Driver class names are held in arrays; each array here has a single entry.
+     */
+    public static final String[] ORACLE_DRIVERS =
+    {
+        "oracle.jdbc.driver.OracleDriver"
+    };
+    /**
+     * Standard thin-driver prefix; host, port and database identifier follow the @, for example
+     * dbhost:1521:sid with the default port.
+     */
+    public static final String[] ORACLE_URL = {"jdbc:oracle:thin:@"};
+    public static final DatabaseKind ORACLE_KIND = new DatabaseKind (ORACLE,
+        ORACLE_DRIVERS, ORACLE_URL, new String[0], ORACLE_DEFAULT_PORT)
+    {
+        public String buildUrl (String szServer, int nPort, String szDatabase)
+        {
+            return getUrlPrefix () + getServerAddress (szServer, nPort) +
+                ":" + szDatabase;
+        }
+    };
+    /* MS SQL Server */
+    public static final int MS_SQL_DEFAULT_PORT = 1433;
+    /**
+     * Single jTDS driver class for SQL Server; the URL prefix below is followed by the host and an
+     * optional port.
+     */
+    public static final String[] MS_SQL_DRIVERS =
+    {
+        "net.sourceforge.jtds.jdbc.Driver"
+    };
+    /* jdbc:jtds:sqlserver://host[:port][/database][;instance=name][;domain=name] */
+    public static final String[] MS_SQL_URL = 
+        {"jdbc:jtds:sqlserver://"};
+    public static final DatabaseKind MS_SQL_KIND = new DatabaseKind (MS_SQL,
+        MS_SQL_DRIVERS, MS_SQL_URL, new String[0], MS_SQL_DEFAULT_PORT)
+    {
+        public String buildUrl (String szServer, int nPort, String szDatabase)
+        {
+            return getUrlPrefix () + getServerAddress (szServer, nPort) +
+                "/" + szDatabase;
+        }
+    };
+    /* Firebird */
+    public static final int FIREBIRD_DEFAULT_PORT = 3050;
+    public static final String[] FIREBIRD_DRIVERS =
+    {
+        "org.firebirdsql.jdbc.FBDriver"
+    };
+    /**
+     * File extensions that mark a Firebird database file; both carry the leading dot, so they can
+     * be matched directly against the end of a file name.
+     */
+    public static final String[] FIREBIRD_DBS = {".fdb", ".gdb"};
+    /* jdbc:firebirdsql:[//host[:port]/]file[?encoding=name&roleName=name] */
+    public static final String[] FIREBIRD_URL = 
+        {"jdbc:firebirdsql:"};
+    /**
+     * Without a server the URL takes the local form, in which the file follows the prefix.
+     */
+    public static final DatabaseKind FIREBIRD_KIND = new DatabaseKind (FIREBIRD,
+        FIREBIRD_DRIVERS, FIREBIRD_URL, FIREBIRD_DBS, FIREBIRD_DEFAULT_PORT)
+    {
+        public String buildUrl (String szServer, int nPort, String szDatabase)
+        {
+            if (szServer == null || szServer.length () == 0)
+            {
+                return getUrlPrefix () + szDatabase;
+            }
+            return getUrlPrefix () + "//" +
+                getServerAddress (szServer, nPort) + "/" + szDatabase;
+        }
+    };
+    /* MS Access */
+    public static final String[] MS_ACCESS_DRIVERS =
+    {
+        "sun.jdbc.odbc.JdbcOdbcDriver"
+    };
+    /**
+     * Extension of an Access database file, again with the leading dot.
+     */
+    public static final String ACCESS_DB = ".mdb";
+    /**
+     * The same extension as an array, in the form of FIREBIRD_DBS.
+     */
+    public static final String[] MS_ACCESS_DBS = {ACCESS_DB};
+    /**
+     * ODBC connection string prefix for Access; the path of the .mdb file goes directly after
+     * DBQ=.
+     */
+    public static final String[] MS_ACCESS_URL = 
+        {"jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="};
+    /**
+     * Access opens a file directly, so server and port are ignored.
+     */
+    public static final DatabaseKind MS_ACCESS_KIND = new DatabaseKind (MS_ACCESS,
+        MS_ACCESS_DRIVERS, MS_ACCESS_URL, MS_ACCESS_DBS, NO_PORT)
+    {
+        public String buildUrl (String szServer, int nPort, String szDatabase)
+        {
+            return getUrlPrefix () + szDatabase;
+        }
+    };
+
+    /**
+     * Another file extension with the leading dot, in the same form as ACCESS_DB.
+     */
+    public static final String OME_DB = ".ome";
+
+    /**
+     * All database kinds; the lookups in DatabaseKind search this array.
+     */
+    public static final DatabaseKind[] DATABASE_KINDS =
+        {MS_ACCESS_KIND, MS_SQL_KIND, FIREBIRD_KIND, ORACLE_KIND};
 
     /* XML Configuration Elements/Attributes */
     public static final String DAO_UPDATE_ELEMENT = "dao-update";
@@ -350,4 +411,114 @@
 
     public static final String SQL_MAP_CONFIG_ENTITY =
 		"<!ENTITY sqlmaps PUBLIC \"sqlmaps\" \"../sqlmaps.xml\">";
+
+    /**
+     * Ties together what belongs to one database kind: its numeric code, driver, default port,
+     * file extensions and the form of its connection URL.
+     */
+    public abstract static class DatabaseKind
+    {
+        private final int nCode;
+        private final String[] aszDrivers;
+        private final String[] aszUrls;
+        private final String[] aszExtensions;
+        private final int nDefaultPort;
+
+        DatabaseKind (int nCode, String[] aszDrivers, String[] aszUrls,
+            String[] aszExtensions, int nDefaultPort)
+        {
+            this.nCode = nCode;
+            this.aszDrivers = aszDrivers;
+            this.aszUrls = aszUrls;
+            this.aszExtensions = aszExtensions;
+            this.nDefaultPort = nDefaultPort;
+        }
+
+        public int getCode ()
+        {
+            return nCode;
+        }
+
+        public String getDriver ()
+        {
+            return aszDrivers[0];
+        }
+
+        public String getUrlPrefix ()
+        {
+            return aszUrls[0];
+        }
+
+        /**
+         * Returns NO_PORT for a kind that has no server.
+         */
+        public int getDefaultPort ()
+        {
+            return nDefaultPort;
+        }
+
+        /**
+         * Builds the complete connection URL without further options. Oracle and SQL Server need a
+         * server; NO_PORT selects the default port. The database is an identifier, a name or a
+         * file path, depending on the kind, and is used as given.
+         */
+        public abstract String buildUrl (String szServer, int nPort,
+            String szDatabase);
+
+        protected String getServerAddress (String szServer, int nPort)
+        {
+            return szServer + ":" + (nPort == NO_PORT ? nDefaultPort : nPort);
+        }
+
+        /**
+         * Finds the kind for one of the numeric codes; any other number is an error.
+         */
+        public static DatabaseKind forCode (int nCode)
+        {
+            for (int nTmp = 0; nTmp < DATABASE_KINDS.length; nTmp++)
+            {
+                if (DATABASE_KINDS[nTmp].nCode == nCode)
+                {
+                    return DATABASE_KINDS[nTmp];
+                }
+            }
+            throw new IllegalArgumentException ("Unknown database kind: " + nCode);
+        }
+
+        /**
+         * Finds the kind whose prefix starts the URL, or returns null if there is none.
+         */
+        public static DatabaseKind forUrl (String szUrl)
+        {
+            for (int nTmp = 0; nTmp < DATABASE_KINDS.length; nTmp++)
+            {
+                if (szUrl.startsWith (DATABASE_KINDS[nTmp].getUrlPrefix ()))
+                {
+                    return DATABASE_KINDS[nTmp];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind by file extension, ignoring case, or returns null if there is none.
+         */
+        public static DatabaseKind forFile (String szFile)
+        {
+            for (int nTmp = 0; nTmp < DATABASE_KINDS.length; nTmp++)
+            {
+                String[] aszTemp = DATABASE_KINDS[nTmp].aszExtensions;
+                for (int nExt = 0; nExt < aszTemp.length; nExt++)
+                {
+                    int nLength = aszTemp[nExt].length ();
+                    if (szFile.regionMatches (true, szFile.length () - nLength,
+                        aszTemp[nExt], 0, nLength))
+                    {
+                        return DATABASE_KINDS[nTmp];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
